The request-sending code repeats the same steps in each of its get, form post and multipart branches: fetch the shared client, add the auth headers when a token exists, print the request line, execute it and unwrap a gzip body. Any change to how a request goes out must be made three times. I want one shared path for these steps, with no change to what any caller gets back.

In `sendreqSyn` each of the three branches builds its request and then runs the same sequence. It assigns `client = getHttpClient()`. It calls `initHttpRequest` when `access_token` is not null and casts the result back to `HttpGet` or `HttpPost`. It prints "getURLtoiString() = " plus the request line, passes the request to `client.execute` and then passes the result through `gzipInflate` with a cast to `HttpResponse`. The copies differ only in the variable name and in where the header step falls relative to `setEntity`. This is how drift starts. If someone changes the log text or the header handling in one branch and forgets another, get and post requests end up going out differently.

The branches do differ in how they handle failures, and that part has to stay separate. The form post returns the `ClientProtocolException` itself, while get and multipart log it and fall through to null. The form post also catches `UnsupportedEncodingException` around its entity. I will pull only the common send sequence into a private static helper that takes an `HttpRequestBase` and returns the inflated `HttpResponse`. The helper will declare `throws IOException`, which also covers `ClientProtocolException` as its subclass, so each branch keeps its own catch blocks exactly as they are. `HttpRequestBase` is the common parent of `HttpGet` and `HttpPost`. It satisfies both `client.execute` and `initHttpRequest(HttpRequest)` and needs one new import. `initHttpRequest` modifies the request in place, so the helper can ignore its return value and the casts go away. I considered folding the whole method into one request variable followed by a single try block. That would need a flag to keep the post-only `return e`, and it would rewrite far more than the repeated part.

Order changes slightly in three places, and none is visible. In the multipart branch the headers are now added after `setEntity` rather than before. `initHttpRequest` only touches Authorization, User-Agent and Accept-Encoding, and no Content-Type is set there, so the outgoing headers are the same. In the form post, `getHttpClient` now runs only once the entity has been built. If "utf-8" were ever unsupported, the branch would return null without building the client, and the return value would still be null. An unknown method string still returns null and leaves `client` untouched.

Take a token "abc123" and a get with page 1 and count 20. Today this prints "getURLtoiString() = GET url?page=1&count=20 HTTP/1.1", sends Authorization "LmzAuth access_token=abc123" plus User-Agent and Accept-Encoding gzip, and returns the response with a gzip-inflating entity when the server answers with gzip. The helper does the same steps in the same order for that request, so the output is identical. With a null token, both versions send the bare request with no added headers. A form post that hits a protocol error still returns the exception object, and `HttpAsyncTask`, which calls `execute`, keeps seeing the same values.

A test should check all three methods with and without a token. It should assert that the Authorization and Accept-Encoding headers are present only when a token exists, that a multipart request keeps the entity's own multipart Content-Type, and that a gzip-encoded response comes back wrapped. It should also check that a protocol failure on "post" returns the exception while the same failure on "get" returns null.

@@ -35,6 +35,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -225,6 +226,17 @@
         return result;
     }
 
+    // 发送请求：取得共享client，有token时加请求头，执行后解压gzip响应
+    private static HttpResponse executeRequest(HttpRequestBase request)
+            throws IOException {
+        client = getHttpClient();
+        if (access_token != null)
+            initHttpRequest(request);
+        System.out.println("getURLtoiString() = "
+                + request.getRequestLine().toString());
+        return gzipInflate(client.execute(request));
+    }
+
     // 提交请求
     public static Object sendreqSyn(String reqMethodString, String url,
                                     List<NameValuePair> lparams, MultipartEntity mparams) {
@@ -234,18 +246,11 @@
         access_token = LmzApplication.getInstance().getToken();
         Object responsedata = null;
         if (reqMethodString.equals("get")) {
-            client = getHttpClient();
             // GET parameters are form-encoded into the URL in map order. For example, page 1 and
             // count 20 give url?page=1&count=20. An empty list still leaves a trailing "?".
             String parm = URLEncodedUtils.format(lparams, "utf-8");
             try {
-                HttpGet httpGet = new HttpGet(url + "?" + parm);
-                if (access_token != null)
-                    httpGet = (HttpGet) initHttpRequest(httpGet);
-                System.out.println("getURLtoiString() = "
-                        + httpGet.getRequestLine().toString());
-                responsedata = client.execute(httpGet);
-                responsedata = gzipInflate((HttpResponse)responsedata);
+                responsedata = executeRequest(new HttpGet(url + "?" + parm));
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
                 Log.d(TAG, "网络请求协议异常！");
@@ -254,8 +259,6 @@
                 e.printStackTrace();
             }
         } else if (reqMethodString.equals("post")) {
-
-            client = getHttpClient();
 
             HttpPost httpPost = new HttpPost(url);
 
@@ -265,13 +268,8 @@
                 // The form body is encoded as UTF-8, matching the charset named in the
                 // Content-Type above.
                 httpPost.setEntity(new UrlEncodedFormEntity(lparams, "utf-8"));
-                if (access_token != null)
-                    httpPost = (HttpPost) initHttpRequest(httpPost);
                 try {
-                    System.out.println("getURLtoiString() = "
-                            + httpPost.getRequestLine().toString());
-                    responsedata = client.execute(httpPost);
-                    responsedata = gzipInflate((HttpResponse)responsedata);
+                    responsedata = executeRequest(httpPost);
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                     Log.d(TAG, "网络请求协议异常！");
@@ -289,19 +287,12 @@
             }
 
         } else if (reqMethodString.equals("post_multipart")) {
-            client = getHttpClient();
-
             HttpPost httpPost = new HttpPost(url);
-            if (access_token != null)
-                httpPost = (HttpPost) initHttpRequest(httpPost);
             // No Content-Type is set for multipart, so the request uses the entity's own multipart
             // type and boundary.
             httpPost.setEntity(mparams);
             try {
-                System.out.println("getURLtoiString() = "
-                        + httpPost.getRequestLine().toString());
-                responsedata = client.execute(httpPost);
-                responsedata = gzipInflate((HttpResponse)responsedata);
+                responsedata = executeRequest(httpPost);
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
                 Log.d(TAG, "网络请求协议异常！");
